When a TransactionsDetails cannot be rebuilt from a Parcel, the constructor rethrows the exception and says nothing more. The stack trace does not tell us which of the four fields was being read, where in the parcel the read stopped, or what had already been read. Please log that context on a failed read, while still throwing the same exception as today.

The Parcel constructor reads four fields in a fixed order: TransactionDate with readString, TransactionAmount with readDouble, then ECId and ESCId with readInt. It wraps the reads in five catch blocks: IndexOutOfBoundsException, IllegalStateException, ClassCastException, NumberFormatException and RuntimeException. Each one only rethrows what it caught. Instances are probably rebuilt in bulk, because TopSpends fills its list through createTypedArrayList(TransactionsDetails.CREATOR). So if one element fails, the exception reaches us with no clue about which field of which entry broke. The catch blocks are already the natural place to report that, but they add nothing.

I plan to keep a local `field` string in the constructor. It holds the name of the field about to be read and is updated before each read. I also record `in.dataPosition()` in `start` before the first read. Each existing catch block then calls one private helper before its unchanged `throw`. The helper writes a single Log.e line with the failing field, the start offset, the parcel's current dataPosition and dataSize, and the values already assigned. It passes the exception as the throwable, so the stack trace still ends up in the log.

I could merge the five catches into a single RuntimeException handler. I prefer to leave them as they are, because the task is diagnostics, not restructuring. Every caught type is RuntimeException or a subclass of it, so one helper that takes RuntimeException serves all five without casts. This also keeps the exception that callers see exactly the same.

Logging needs android.util.Log. That is part of the platform the file already builds on, and it needs one new import next to the android.os imports. The tag is a private static final String, declared beside the helper so the logging code sits in one spot. Besides the tag and its other arguments, the helper reads only the instance fields and the Parcel. Fields not yet assigned still hold their defaults: null for the date, 0.0 for the amount and 0 for the ids. The message therefore shows those defaults for any listed value not reached, and the failing field name tells you how far the read got. ESCId is left out of the message. If the constructor fails, ESCId was never assigned, or it was the read that failed. writeToParcel and the write order are unchanged, so the parcel format stays as it is.

Here is an example. Suppose reading ECId throws for an entry that starts at offset 0. Today the log shows only the bare rethrown exception. After this change, Log.e first prints "Failed to read ECId from parcel (start=0, ...)". The rest of that line gives the current position and size, the date and amount already read, and ECId=0. Then the same exception propagates. On a successful read nothing extra is logged, so normal unparcelling is not noisier. A test should check two things. First, a forced failure in each read step still throws the original exception instance. Second, the logged field name matches the step that failed.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import loader.MappedField;
 import loader.MappedModel;
@@ -185,23 +186,48 @@
     }
 
     protected TransactionsDetails(Parcel in) {
+        // Remember where this entry starts and which field is being read, so a failed read
+        // can be reported with its context before the exception is rethrown unchanged.
+        int start = in.dataPosition();
+        String field = "TransactionDate";
         try {
             // Reads must follow the same order writeToParcel used. A null date written by
             // writeString comes back as null.
             TransactionDate = in.readString();
+            field = "TransactionAmount";
             TransactionAmount = in.readDouble();
+            field = "ECId";
             ECId = in.readInt();
+            field = "ESCId";
             ESCId = in.readInt();
         } catch (IndexOutOfBoundsException e) {
+            logReadFailure(in, start, field, e);
             throw e;
         } catch (IllegalStateException e2) {
+            logReadFailure(in, start, field, e2);
             throw e2;
         } catch (ClassCastException e3) {
+            logReadFailure(in, start, field, e3);
             throw e3;
         } catch (NumberFormatException e4) {
+            logReadFailure(in, start, field, e4);
             throw e4;
         } catch (RuntimeException e5) {
+            logReadFailure(in, start, field, e5);
             throw e5;
         }
     }
+
+    private static final String TAG = "TransactionsDetails";
+
+    /**
+     * Logs which field failed to unparcel, where the read started and stopped, and the values
+     * already read. Fields not reached yet still hold their defaults.
+     */
+    private void logReadFailure(Parcel in, int start, String field, RuntimeException e) {
+        Log.e(TAG, "Failed to read " + field + " from parcel (start=" + start
+                + ", position=" + in.dataPosition() + ", size=" + in.dataSize()
+                + ", date=" + TransactionDate + ", amount=" + TransactionAmount
+                + ", ECId=" + ECId + ")", e);
+    }
 }
